Registering and unregistering voice clips gets slower as more clips are held. Each addMediaInfo and removeMediaInfo call walks the registered clips comparing uuids, so filling a long feed costs quadratic work. The cost of either call should stay roughly constant however many clips are registered.

The rules stay as they are: the first clip registered under a uuid wins, a later one with the same uuid is ignored, and removal goes by uuid. One visible difference is wanted: a registered clip with a null uuid should no longer make later add or remove calls throw.

The registered clips live in a plain ArrayList, and both addMediaInfo and removeMediaInfo begin by calling findMediaInfo, which loops over that list and compares uuids one at a time. For a clip that is not registered yet, which is the normal case for an add, the loop never finishes early: it has to visit every entry before it can return null. The usual path is therefore also the slowest one.

The cost builds up when many clips are registered in a row. Filling an empty registry with 200 distinct clips takes 0 + 1 + ... + 199 comparisons, which is 19,900 equals calls just to learn that nothing is a duplicate. Removal is worse per call. Taking out the last of those 200 clips needs 200 comparisons in findMediaInfo, and then mediaInfoList.remove(existing) searches the list again from the start for the object that was just found. Taking out the first one is found at once, but the remaining 199 references have to be shifted down.

The cause is the shape of the data. Every question asked here is "what is registered under this uuid", and a list can only answer it by scanning. Keying the clips by uuid in a HashMap turns the question into one hash lookup. The uuid is already passed around as a String, so it works as a key without conversion, and String keeps its hash once computed, so repeated lookups of the same clip object stay cheap.

I considered keeping the list and placing a set of known uuids beside it. That would speed up the duplicate check on add, but removal would still scan, and two collections would have to be kept in step. A LinkedHashMap would preserve registration order, yet neither the add, the remove nor the lookup uses order for anything beyond finding the first match, and with uuids kept unique there is at most one match. A plain HashMap is enough.

The rule that the first registration wins needs some care, because Map.put replaces the existing value, which is the opposite of what addMediaInfo promises. I check containsKey first and only put when the key is absent. Map.putIfAbsent would express this in one call, but on Android it is only present from API level 24, and I do not know the minimum level here, so the two-step form is safer and still constant time. For example, with a clip registered under "a", adding a second object that also has uuid "a" finds the first one today and leaves the list alone. With the map, containsKey("a") is true, put is skipped, and the first object stays.

Removal becomes a single remove by key. Today the argument only supplies the uuid, and the object taken out is the one that was found, which may be a different instance. Removing by key keeps that meaning: passing another object with uuid "a" still drops the clip registered under "a", and an unknown uuid still does nothing. With that, findMediaInfo has no work left, so it goes away rather than staying as a wrapper around a map lookup. The field also needs a new name, since calling a map mediaInfoList would mislead the next reader.

A null uuid is the one input where the outcome differs. At present a clip whose getUuid() returns null can be added to an empty registry, because the loop has nothing to visit. The next add or remove then calls equals on that null and throws a NullPointerException, whatever clip was passed in. HashMap accepts one null key, so the first such clip is registered, a second is treated as a duplicate, and calls for other clips carry on normally. I think that is plainly better, and since a caller could notice it, the task states it. Passing a null MediaInfo still fails at getUuid() as it does now.

There is one assumption to check. The scan reads each clip's uuid at the moment of the call, while the map remembers the uuid the clip had when it was added. If some code reassigned the uuid of a registered clip, the old key would linger. An identifier of this sort is probably fixed once set, but that should be confirmed in MediaInfo, and I record the expectation in a comment on the field.

Callers need no changes. The two method signatures stay the same, and MomentVoiceView and CreateMomentActivity use the manager for playing, clearing and listening, none of which goes through this registry. Thread behaviour does not improve or worsen in kind either: ArrayList and HashMap are both unsynchronised.

Tests should pin the rules rather than the timing. Registering two objects with the same uuid should leave the first in place, removing through a different object with that uuid should free it so that a new clip can be registered, and removing an unknown uuid should be harmless. A further case should register a clip with a null uuid and then add and remove an ordinary one without an exception. As the registry is private, these checks probably need reflection or a small accessor for tests.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rendatro.cn.utils.mediahelper.MediaInfo;
 import rendatro.cn.utils.mediahelper.MediaPlayMonitor;
@@ -20,7 +22,10 @@
 public class MomentVoiceManager {
 
     private MediaPlayerHolder mediaPlayerHolder;
-    private List<MediaInfo> mediaInfoList;
+    // Registered clips keyed by uuid, so that adding and removing do not slow down as the number of
+    // clips grows. The key is read once on add, so a clip's uuid must not change while it is
+    // registered.
+    private Map<String, MediaInfo> mediaInfoByUuid;
     private List<EventListener> eventListenerList;
     private MediaInfo placeholderMediaInfo;
     private MediaInfo nextPlaceholderMediaInfo;
@@ -35,7 +40,7 @@
 
     private MomentVoiceManager() {
         mediaPlayerHolder = new MediaPlayerHolder();
-        mediaInfoList = new ArrayList<>();
+        mediaInfoByUuid = new HashMap<>();
         eventListenerList = new ArrayList<>();
         // The monitor must be attached before any clip is loaded, since playback only starts from
         // its PREPARED callback.
@@ -106,30 +111,20 @@
 
     public void addMediaInfo(MediaInfo mediaInfo) {
         // Duplicates are judged by uuid, so a second object with the same uuid is ignored rather
-        // than replacing the first.
-        MediaInfo existing = findMediaInfo(mediaInfo.getUuid());
-        if (existing == null) {
-            mediaInfoList.add(mediaInfo);
-        }
-    }
-
-    public void removeMediaInfo(MediaInfo mediaInfo) {
-        MediaInfo existing = findMediaInfo(mediaInfo.getUuid());
-        if (existing != null) {
-            mediaInfoList.remove(existing);
+        // than replacing the first. The key is checked before put, because put alone would
+        // overwrite the earlier clip. A null uuid counts as a key like any other.
+        String uuid = mediaInfo.getUuid();
+        if (!mediaInfoByUuid.containsKey(uuid)) {
+            mediaInfoByUuid.put(uuid, mediaInfo);
         }
     }
 
     /**
-     * Linear scan that returns the first entry whose uuid equals the argument, or null.
+     * Drops the clip registered under the argument's uuid, which may be a different object from
+     * the argument itself. A uuid that is not registered is ignored.
      */
-    private MediaInfo findMediaInfo(String uuid) {
-        for (MediaInfo mediaInfo : mediaInfoList) {
-            if (mediaInfo.getUuid().equals(uuid)) {
-                return mediaInfo;
-            }
-        }
-        return null;
+    public void removeMediaInfo(MediaInfo mediaInfo) {
+        mediaInfoByUuid.remove(mediaInfo.getUuid());
     }
 
     public void addEventListener(EventListener eventListener) {
